The ILS2 approach profile can only be flown inbound. The level run at the set altitude always starts at the far point, where the line of the start elevation meets that altitude, and ends at the near point set by the stop elevation. Facility checks often need the same run flown outbound as well, climbing in elevation angle rather than falling. Today that means building a custom approach by hand. Please add an option to fly the same segment in the opposite direction. Inbound must stay the default, and the saved ILSCalc text must not change.

Today generatePoints works out two horizontal distances from altitudeFt and the two elevation angles. startMag is altitudeFt over the tangent of elevationAtStartDeg, and stopMag is the same for elevationAtStopDeg. It places both points on the ray at azmithAngDeg. It then hands them to an FPUserDefinedApproach as control points in a fixed order, startPt first and stopPt second. The user-defined approach interpolates between control points in the order given, so the aircraft always moves from the shallow-angle point to the steep-angle point. With the defaults that means flying inward toward the facility. The order is hard-wired, and nothing lets a caller reverse it.

That is the gap. An outbound pass over the same level segment is a natural second half of this profile. The geometry is identical, and only the direction of travel differs. The cleanest fix is a boolean option, off by default, that makes generatePoints add the control points in the opposite order. Interpolation, step spacing and speed all stay with FPUserDefinedApproach. The velocity vectors probably follow the order of the control points, since that class produces them together with the positions, so they should reverse without any further work here. A test should confirm this.

The code suggests other ways to get the same effect. A caller could swap elevationAtStartDeg and elevationAtStopDeg. That changes what the two fields mean, and they are written out to the ILSCalc text as start and stop. A reversal could also be applied to pos and vel after generation. But vel would then need negating as well as reordering, and that duplicates knowledge that belongs to the interpolator. Swapping the control points is the smallest and most faithful change.

centerFlightPathAboutSelvinia needs no change. It shifts every point by the same amount whatever the order, so the outbound path lands on exactly the same positions as the inbound one, in reverse sequence. The comment in generatePoints that says the path moves "inward from start to stop" becomes only half true, so I am rewording it to cover both directions.

Take the defaults as a worked example, with an azimuth of 0. The comments give startMag of about 38,188 ft and stopMag of about 14,301 ft. The control points are therefore (38188, 0, 1000) and (14301, 0, 1000). For a localizer on a 10,000 ft runway with a 1,000 ft setback, centering subtracts 11,000 from x. Inbound, the first generated position is at about x = 27,188 and the last at about x = 3,301. With the option set, the first position is at about x = 3,301 and the last at about x = 27,188, with the same spacing of linearStepFt and the same speed. A second case is equal start and stop elevations. The two control points then coincide, so both directions produce the same degenerate path, and the option neither helps nor hurts.

I am deliberately keeping the option out of toStringToILSCalc, toStringILSCalcModifyForDoppler, fromStringILSCalc and parseFileData. The ILSCalc text has a fixed token layout that the parser indexes by position, and parseFileData reads a fixed comma layout. Adding a field to either would be a stored-format change that saved data may rely on. As a result, an object built from text always comes back inbound. The setter documentation says so, so nobody expects the flag to survive a round trip. Existing round-trip behaviour, including the Doppler string ending in the altitude and 0.1, stays exactly as it is.

The new members are a protected field named outbound with the default false, plus isOutbound and setOutbound. They sit beside the existing getters and setters. Constructors need no change, because the field initialiser already gives the inbound default, so every existing caller and the main method produce the same points and text as before.

A test should generate a default localizer profile twice, once inbound and once with setOutbound(true). It should assert that the outbound positions are the inbound positions in reverse order. It should also check that the x component of the first outbound velocity is positive for an azimuth of 0, as the aircraft heads away from the facility. A third check is that toStringToILSCalc gives identical text whether or not the flag is set.

@@ -20,6 +20,9 @@
    protected double azmithAngDeg = 0;
    protected double altitudeFt = 1000;
    protected double velocityKnots = 118.5;
+   // When true the level segment is flown outbound, from the stop point out to the start point.
+   // Not part of the ILSCalc text, so parsed objects always start inbound.
+   protected boolean outbound = false;
 
    public FPILS2Approach(FILocalizerOrGlideslope facilityInfo){
       super(facilityInfo);
@@ -58,7 +61,8 @@
          // nearer, about 14,301 ft out at 4°.
          double stopMag = this.altitudeFt / Math.tan(elevationAtStopDeg*(Math.PI/180.0));
          // Both points lie on the same ray at the azimuth angle, so the path runs level at
-         // altitudeFt along that ray, moving inward from start to stop.
+         // altitudeFt along that ray, moving inward from start to stop, or outward from stop to
+         // start when the outbound option is set.
          double xs = (startMag) * Math.cos(this.getAzmithAngDeg() * (Math.PI/180.0));
          double xh = (stopMag) * Math.cos(this.getAzmithAngDeg() * (Math.PI/180.0));
          double ys = (startMag) * Math.sin(this.getAzmithAngDeg() * (Math.PI/180.0));
@@ -67,8 +71,15 @@
          Vec3 startPt = new Vec3(xs, ys, this.altitudeFt);
          Vec3 stopPt = new Vec3(xh, yh, this.altitudeFt);
          
-         fp.getControlPoints().add(startPt);
-         fp.getControlPoints().add(stopPt);
+         // The user-defined approach flies its control points in the order given, so swapping
+         // them reverses the direction of travel over the same segment.
+         if(this.outbound) {
+            fp.getControlPoints().add(stopPt);
+            fp.getControlPoints().add(startPt);
+         } else {
+            fp.getControlPoints().add(startPt);
+            fp.getControlPoints().add(stopPt);
+         }
          
          fp.generatePoints(pos,vel,FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN);
          
@@ -218,6 +229,14 @@
       return velocityKnots;
    }
 
+   /**
+    * True when the level segment is flown outbound, from the stop elevation point out to the
+    * start elevation point. False (the default) flies it inbound, from start to stop.
+    */
+   public boolean isOutbound() {
+      return outbound;
+   }
+
    public void setElevationAtStartDeg(double val) {
       this.elevationAtStartDeg = val;
    }
@@ -240,6 +259,14 @@
 
    public void setVelocityKnots(double val) {
       this.velocityKnots = val;
+   }
+
+   /**
+    * Choose the direction the level segment is flown. This setting is not written to the ILSCalc
+    * text, so an approach parsed from that text is always inbound.
+    */
+   public void setOutbound(boolean val) {
+      this.outbound = val;
    }
    
    FILocalizerOrGlideslope getFILocalizerOrGlideslope() {
